Several places in the maintenance item detail screen each work out on their own what "the item's current video" is. The screen setup does it, the video tap handler does it in both its edit and read-only branches, and the handler for a finished recording does it too. Each one fetches the video list, checks for null and for emptiness, and takes the first entry. The copies already differ in small ways. The rule "only the first video counts" should be stated once, so that future changes to it cannot drift apart. Visible behaviour must stay exactly as it is.

Right now the question "does this item have a video, and if so which one" is answered five times. In init, the edit branch and the read-only branch each call item.getMaintItemVideo(). Each one tests the result against null and a size of zero, then reads get(0).getPath() for the thumbnail. onClickVideo does the same in its edit branch, to choose between recording and the record/play dialog, and again in its read-only branch before playing. The recording result subscriber in onActivityResult does it a last time. There it decides whether to build a fresh record or reuse the existing one. The checks are written slightly differently in each place: "== null || size() == 0", "!= null && size() != 0", and "null == x || x.size()==0". They mean the same thing, but a reader has to confirm that by hand each time.

The cause is that no single place defines what the current video is, even though every caller relies on the same rule: a missing or empty list means there is no video, and otherwise the first entry is the video. onClickDeleteVideo already depends on that rule from the other side. It replaces the list with an empty one so that the next tap records instead of offering playback.

I plan a small private method that returns the first MaintenanceItemPic of item.getMaintItemVideo(), or null when the list is null or empty. Every caller then asks it once and branches on null. I considered having it return the whole list, or a boolean "has video". Both are worse here. Every caller that checks for a video also needs the record itself, as a thumbnail path, a playback target or a record to update. A boolean would force a second lookup, which is the duplication I want to remove. A nullable result fits the existing style of the file, which uses explicit null checks throughout.

In init, the two branches currently differ only in which flag depends on the video. In edit modes videosVisible is always true and videoDeleteVisible follows the video. In read-only mode videosVisible follows the video and videoDeleteVisible is never touched. Both branches set the thumbnail path only when a video exists. With one lookup up front, the edit branch becomes setVideosVisible(true) followed by setVideoDeleteVisible(currentVideo != null). The read-only branch becomes setVideosVisible(currentVideo != null), and a shared tail sets the thumbnail when currentVideo is not null. The binding setters still run in the same order as today. The two comments about visibility merge into one that still describes both modes and the first-video rule.

Take an edit mode with an item whose video list is [v1, v2]. Today init sets videosVisible true, videoDeleteVisible true and the thumbnail to v1's path. After the change the helper returns v1, and the same three setters run with the same values. In read-only mode with a null video list, today only setVideosVisible(false) runs. After the change the helper returns null, setVideosVisible(false) runs, and the thumbnail tail is skipped, as before.

In onClickVideo I hoist the lookup above the mode check into the existing name maintenanceItemPic. The dialog lambda already captures that variable, so its case 1 stays untouched. The record-or-dialog choice and the read-only play both become null tests. The variable is assigned exactly once, so the lambda can still capture it.

In the recording subscriber, the local maintItemVideo list was used only for the emptiness test and for get(0). The helper's result can take the existing name oldMaintItem and the branch condition becomes a null check. The first-video path still copies orderNo, itemCode and itemName onto the new record. The replacement path still changes only path and video on the old record and keeps its other fields. In both cases the item ends up with a fresh single-element list, so the "at most one video record" comment stays true. The subscriber runs on the main thread after the io work, and it reads item at that point, just as the inline code does.

There is one edge case. If the list contains a null element at index 0, the present code throws a NullPointerException on getPath() in init, or on the setters in onActivityResult. Under the new code that element comes back as null, which callers treat as "no video". The screen then records or creates a fresh record instead of crashing. This only affects input that already crashes, and I consider that acceptable. Every well-formed list behaves exactly as before, and isEmpty() is equivalent to the size()==0 tests it replaces.

Nothing outside these methods needs to change. The helper is private, and addNewPicToMaintItem, which another activity calls, and getPhotoListFromMaintItem deal only with pictures. A test should cover the three helper cases: a null list, an empty list and a two-element list, which must yield null, null and the first element. It should also check, for both NONE and an edit mode, that init sets the videosVisible, videoDeleteVisible and thumbnail values described above. A further case should confirm that a second recording reuses the existing record's orderNo, itemCode and itemName while replacing its path and video.

@@ -208,32 +208,18 @@
     activityBinding.setIsEditMode(editMode == MaintEditMode.ALL);
     activityBinding.setPhotosTitle(editMode == MaintEditMode.ALL ? "添加照片" : "照片");
     activityBinding.setVideosTitle(editMode == MaintEditMode.ALL ? "添加视频" : "视频");
-    // In every edit mode except NONE, the video area always shows so a video can be recorded. The
-    // delete button shows only when a video already exists, and only the first video in the list
-    // is used.
+    // In every edit mode except NONE, the video area always shows so a video can be recorded, and
+    // the delete button shows only when a video already exists. In read-only mode the area appears
+    // only when there is a video to play. Either way only the first video in the list is used.
+    MaintenanceItemPic currentVideo = getCurrentVideo();
     if (editMode != MaintEditMode.NONE) {
       activityBinding.setVideosVisible(true);
-
-      List<MaintenanceItemPic> maintItemVideos = item.getMaintItemVideo();
-      if (maintItemVideos != null && maintItemVideos.size() != 0) {
-        activityBinding.setVideoDeleteVisible(true);
-        activityBinding.setVideoThumbnailPath(maintItemVideos.get(0).getPath());
-
-      } else {
-        activityBinding.setVideoDeleteVisible(false);
-
-      }
-
+      activityBinding.setVideoDeleteVisible(currentVideo != null);
     } else {
-      // In read-only mode, the video area appears only when there is a video to play.
-      List<MaintenanceItemPic> maintItemVideos = item.getMaintItemVideo();
-      if (maintItemVideos != null && maintItemVideos.size() != 0) {
-        activityBinding.setVideosVisible(true);
-        activityBinding.setVideoThumbnailPath(maintItemVideos.get(0).getPath());
-
-      } else {
-        activityBinding.setVideosVisible(false);
-      }
+      activityBinding.setVideosVisible(currentVideo != null);
+    }
+    if (currentVideo != null) {
+      activityBinding.setVideoThumbnailPath(currentVideo.getPath());
     }
     activityBinding.ivVideo.setOnClickListener(view -> onClickVideo());
     activityBinding.ivVideoDelete.setOnClickListener(view -> onClickDeleteVideo());
@@ -324,12 +310,11 @@
    * only when a video exists.
    */
   private void onClickVideo() {
+    final MaintenanceItemPic maintenanceItemPic = getCurrentVideo();
     if (editMode != MaintEditMode.NONE) {
-      List<MaintenanceItemPic> maintItemVideo = item.getMaintItemVideo();
-      if (maintItemVideo == null || maintItemVideo.size() == 0) {
+      if (maintenanceItemPic == null) {
         recordVideo();
       } else {
-        final MaintenanceItemPic maintenanceItemPic = maintItemVideo.get(0);
         ArrayList<String> list = new ArrayList<>();
         list.add("拍摄视频");
         list.add("播放视频");
@@ -350,9 +335,8 @@
       }
 
     } else {
-      List<MaintenanceItemPic> maintItemVideo = item.getMaintItemVideo();
-      if (maintItemVideo != null && maintItemVideo.size() != 0) {
-        playVideo(maintItemVideo.get(0));
+      if (maintenanceItemPic != null) {
+        playVideo(maintenanceItemPic);
       }
     }
   }
@@ -364,6 +348,18 @@
   private void playVideo(MaintenanceItemPic maintenanceItemPic) {
     VideoPlayerActivity.start(
         getActivity(), Uri.parse(maintenanceItemPic.getVideo()));
+  }
+
+  /**
+   * Returns the first video record of item, or null when its video list is null or empty. Only
+   * this first record is ever shown, played or replaced.
+   */
+  private MaintenanceItemPic getCurrentVideo() {
+    List<MaintenanceItemPic> maintItemVideos = item.getMaintItemVideo();
+    if (maintItemVideos == null || maintItemVideos.isEmpty()) {
+      return null;
+    }
+    return maintItemVideos.get(0);
   }
 
   /**
@@ -584,17 +580,16 @@
                     activityBinding.ivVideoDelete.setVisibility(View.VISIBLE);
 
                     List<MaintenanceItemPic> maintenanceItemPics = new ArrayList<>();
-                    List<MaintenanceItemPic> maintItemVideo = item.getMaintItemVideo();
+                    MaintenanceItemPic oldMaintItem = getCurrentVideo();
                     // Keeps at most one video record. A first video gets the order and item
                     // identifiers, while a replacement reuses the existing record and swaps only
                     // its path and video.
-                    if(null == maintItemVideo || maintItemVideo.size()==0){
+                    if(null == oldMaintItem){
                       maintenanceItemPic.setOrderNo(item.getOrderNo());
                       maintenanceItemPic.setItemCode(item.getItemCode());
                       maintenanceItemPic.setItemName(item.getItemName());
                       maintenanceItemPics.add(maintenanceItemPic);
                     }else{
-                      MaintenanceItemPic oldMaintItem = maintItemVideo.get(0);
                       oldMaintItem.setPath(maintenanceItemPic.getPath());
                       oldMaintItem.setVideo(maintenanceItemPic.getVideo());
                       maintenanceItemPics.add(oldMaintItem);
